Uploading a recorded clip gives the caller no sign of how far it has got, and there is no way to stop it once it starts. The request body is also held whole in memory and only goes out when the response status is requested, so even a progress count would say nothing about the network. Large files use memory for nothing.

Uploads should send the body as it is read, report bytes sent against the total, and let the caller cancel mid-way. Existing callers of the four-argument upload must behave exactly as today.

Today uploadFile opens the connection's output stream, builds the part header in sbString, writes the header, copies the file in 1024-byte blocks, writes the closing CRLF and the "--boundary--" delimiter, flushes, and only then asks for the response code. No streaming mode is set on the HttpURLConnection. Without one, the connection keeps the whole request body in memory so that it can work out the Content-Length, and probably sends nothing until getResponseCode. For a voice clip that is tolerable. For anything larger it doubles the memory in use, and it makes the copy loop useless as a progress signal, because the loop finishes long before any byte has left the device.

The caller is a save thread that passes an activity, a record id as the file name, a path and a URL. It has no way to learn how far the upload is and no way to stop it. The fix has to live in this class, because only this class knows the byte counts.

The body has a fixed shape that is known before anything is sent: the header bytes, the file bytes and the trailer bytes. So I can compute the exact length up front and call setFixedLengthStreamingMode. Each write then goes straight to the socket, and the server still receives a Content-Length header, as it does now from the buffered mode. The bytes on the wire stay the same: the same boundary, the same part headers, the same seckey header and the same trailer. Nothing the server relies on changes.

I could use chunked streaming mode instead. It avoids computing a length, but it changes the framing the server sees, and an old upload endpoint may not accept chunked bodies. Fixed length keeps the protocol as it is.

To get an exact length, the header and trailer must be turned into byte arrays before the output stream is opened. So I build head from sbString and tail from "\r\n--" plus BOUNDARY plus "--\r\n", both still through the platform-default getBytes. The length is then head.length + file length + tail.length, with the file length taken from a File for srcFilePath.

The int overload of setFixedLengthStreamingMode is the one available on every platform level. So I only enable it when the total fits in an int. Above that size the connection falls back to today's buffering, which is no worse than now.

I also open the FileInputStream before the output stream. Today a missing file throws FileNotFoundException only after getOutputStream has already connected. Opening it first makes that failure happen before anything is sent, and the exception type is the same.

Progress and cancel go through a small public listener interface nested in the class, with onProgress(sent, total) and isCancelled(). A private helper does both jobs. It returns at once when the listener is null. Otherwise it asks isCancelled first and throws an InterruptedIOException when the answer is true, and only then reports. InterruptedIOException is an IOException, so it fits the method's existing throws clause.

The helper runs with 0 before the connection is written to, so the caller learns the total early. It runs again after the header, after each block, and after the trailer. With the four-argument form kept as an overload that passes null, the one existing call compiles unchanged and behaves exactly as before.

Error handling widens slightly. Today only the copy loop's failures close dos and disconnect. Now the try covers opening the output stream, the header, the loop, the trailer and the flush, and dos may still be null when the failure comes from getOutputStream or a cancel before it. So the close is guarded. The finally still closes the file in every case. After the try, the response handling, the empty-string default for a status other than 200, and readStream stay as they are.

Here is an example, with path "a.amr" and a 3000-byte file. The header is 40 bytes for "--", the 36-character UUID and CRLF, plus 63 bytes for the Content-Disposition line, 41 for the Content-Type line and 2 for the blank line, which makes 146. The trailer is 44 bytes.

Under the present code that body is buffered and sent in one go at getResponseCode, with no feedback at all. Under the new code the total is 3190. With full reads, which is typical for a local file, a listener sees 0, 146, 1170, 2194, 3146 and 3190. If isCancelled turns true after the second block, the call throws InterruptedIOException before the third block is written, the connection is dropped, and the server sees a short body.

There are edge cases to keep in mind. If the file changes size during the upload, fixed-length mode throws an IOException, either for writing too many bytes or at close and response time for too few. The buffered mode would have sent whatever it read, so a growing file is now an error rather than a silent mismatch. A recording that is still being written should not be uploaded anyway.

A cancel noticed after the trailer is written still throws, even though the full body has gone out. Callers should treat a cancel as "result unknown". Streaming mode also means the connection cannot replay the body for an authentication challenge or a redirect. Whether the upload endpoint ever answers that way still has to be checked, though a redirect on a POST is unlikely to give a useful 200 today either. Callbacks come on the uploading thread roughly every kilobyte, so a UI must post and probably throttle.

A test should pin down several things against a local server or a fake connection. The Content-Length the server receives must equal the total passed to onProgress. The reported values must rise and end at that total. A listener that cancels must produce an InterruptedIOException with the file closed. And the four-argument form must return the same text as before, including "ok\n" for a body "ok" and an empty string for a 500.

@@ -2,9 +2,11 @@
  * Uploads one local file to a server as a multipart/form-data POST and returns the server's reply
  * text. uploadFile picks a direct or proxied connection from the active network, sets headers
  * including a signed seckey, writes a single "file" part between random UUID boundaries, then
- * reads the body with readStream only when the status is 200. Failures while opening, writing or
- * reading the status propagate as IOException, and any status other than 200 gives an empty
- * string.
+ * reads the body with readStream only when the status is 200. The body is sent with a fixed
+ * length as it is written, so the file is not held in memory, and an optional listener receives
+ * bytes sent against the total and may cancel, which throws InterruptedIOException. Failures
+ * while opening, writing or reading the status propagate as IOException, and any status other
+ * than 200 gives an empty string.
  */
 package com.tencent.QQLottery.util;
 
@@ -17,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,15 +36,36 @@
  */
 public final class FileUploader {
 	
+	/**
+	 * Receives upload progress. onProgress is called on the uploading thread with the bytes of
+	 * the request body sent so far and the full body length; isCancelled is asked before each
+	 * report, and returning true stops the upload with an InterruptedIOException.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+
+		boolean isCancelled();
+	}
+
+	/*
+	 * 参数同下，不报告进度，不可取消
+	 */
+	public static String uploadFile(Context context, String path,
+			String srcFilePath, String uploadUrl) throws IOException {
+		return uploadFile(context, path, srcFilePath, uploadUrl, null);
+	}
+
 	/*
 	 * 参数：
 	 * context 上下文
 	 * path 上传的文件名
 	 * srcFilePath 要上传文件所在路径
 	 * uploadUrl URL地址
+	 * listener 进度监听，可为null
 	 */
 	public static String uploadFile(Context context, String path,
-			String srcFilePath, String uploadUrl) throws IOException {
+			String srcFilePath, String uploadUrl, ProgressListener listener)
+			throws IOException {
 		// The same method value is signed below and also sent in the query string.
 		String RequestURL = uploadUrl + "?method=uploadMusic";
 		
@@ -96,51 +121,67 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		dos = new DataOutputStream(req.getOutputStream());
 		sb.append("--");
 		sb.append(BOUNDARY);
 		sb.append("\r\n");
 
 		String sbString = sb.toString(); 
 		// 上传的是文件
-			
-			sbString += "Content-Disposition: form-data; name=\"file\""
-					+ "; filename=\"" + path + "\""
-					+ "\r\n"; 
-			sbString += "Content-Type: application/octet-stream;" + "\r\n";
-			sbString += "\r\n";
-			// String.getBytes here and below uses the platform default charset, so a non-ASCII
-			// file name is encoded that way.
-			dos.write(sbString.getBytes());
-			
-			InputStream is;
-			
-			is = new FileInputStream(srcFilePath);
-			// On a read or write failure the output stream and connection are closed before
-			// rethrowing, and finally closes the file in every case.
-			try {
+		sbString += "Content-Disposition: form-data; name=\"file\""
+				+ "; filename=\"" + path + "\""
+				+ "\r\n"; 
+		sbString += "Content-Type: application/octet-stream;" + "\r\n";
+		sbString += "\r\n";
+		// String.getBytes here and below uses the platform default charset, so a non-ASCII
+		// file name is encoded that way.
+		byte[] head = sbString.getBytes();
+		// The part body ends with CRLF, then the closing delimiter "--boundary--" ends the
+		// whole form.
+		byte[] tail = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes();
+
+		// The file is opened before the connection is written to, so a missing file fails
+		// before anything is sent.
+		File srcFile = new File(srcFilePath);
+		InputStream is = new FileInputStream(srcFile);
+		long total = head.length + srcFile.length() + tail.length;
+		// On any failure while sending, including a cancel, the output stream and connection
+		// are closed before rethrowing, and finally closes the file in every case.
+		try {
+			notifyProgress(listener, 0, total);
+			// Without a streaming mode the connection keeps the whole body in memory and only
+			// sends it when the response is requested. A fixed length sends each block as it
+			// is written, so progress follows the network; it must match the bytes written.
+			if (total <= Integer.MAX_VALUE) {
+				req.setFixedLengthStreamingMode((int) total);
+			}
+			dos = new DataOutputStream(req.getOutputStream());
+			dos.write(head);
+			long sent = head.length;
+			notifyProgress(listener, sent, total);
+
 			byte[] bytes = new byte[1024];
 			int len = 0;
-			
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
-			}
-			} catch (IOException e) {
+				sent += len;
+				notifyProgress(listener, sent, total);
+			}
+			dos.write(tail);
+			dos.flush();
+			sent += tail.length;
+			notifyProgress(listener, sent, total);
+		} catch (IOException e) {
+			if (dos != null) {
 				try {
 					dos.close();
 				} catch (IOException ignored) {
 				}
-				req.disconnect();
-				throw e;
-			} finally {
-				is.close();
-			}
-			// The part body ends with CRLF, then the closing delimiter "--boundary--" ends the
-			// whole form.
-			dos.write("\r\n".getBytes());
-			dos.write(("--" + BOUNDARY + "--" + "\r\n")
-					.getBytes());
-		dos.flush();
+			}
+			req.disconnect();
+			throw e;
+		} finally {
+			is.close();
+		}
 
 		/*
 		 * 获取响应流信息
@@ -160,6 +201,21 @@
 	}
 	
 	/**
+	 * Asks the listener, if any, whether to cancel, throwing InterruptedIOException if so, and
+	 * otherwise reports sent against total.
+	 */
+	private static void notifyProgress(ProgressListener listener, long sent,
+			long total) throws InterruptedIOException {
+		if (listener == null) {
+			return;
+		}
+		if (listener.isCancelled()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+		listener.onProgress(sent, total);
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 lines and appends "\n" after each, so a body "ok" returns
 	 * "ok\n"; on an IOException it returns an empty string rather than partial text, and the
 	 * stream is closed either way.
